The action bar only notices back-stack changes when its own bar is clicked. If a fragment is popped any other way, for example with the device back button, the bar stays in back mode with a stale title. It also stays there after the stack has emptied. Clicking the bar while deeper than one level pops a fragment but keeps showing the popped fragment's title. After a configuration change, the bar falls back to menu mode even though the restored back stack is not empty.

The bar should follow the fragment back stack wherever it changes. It should show the title that belongs to the current level and survive instance-state restore.

Right now the bar's mode is a single flag, mBackEnabled, and that flag is changed only by showMenuIcon, showBackIcon and onClick. The only link to the fragment back stack is inside onClick. In back mode it reads getBackStackEntryCount, pops once if the count is above zero, and calls showMenuIcon only when the count it read was exactly 1. Nothing else in the view ever learns that the stack changed.

That design causes three visible problems. First, the activity hands the bar its support FragmentManager, and the same manager is probably also popped by the device back button through the activity's default handling. When that happens the bar never hears about it. Popping the last entry that way leaves the back arrow and the old title on screen over the root content. Second, the bar keeps just one title. With a count of 3, onClick pops down to 2, stays in back mode, and still shows the title that was set for the fragment just removed. Third, if the count is already 0 while mBackEnabled is true, which is exactly the state the first problem produces, a click does nothing at all. The bar is then stuck in back mode until the activity calls showMenuIcon itself.

The activity drives the bar with showBackIcon(ev.getTitle()) when it shows a titled screen and with showMenuIcon when it returns to the root. So the information needed to restore earlier titles is passed in. The bar just throws it away by overwriting mTitle's text each time. I want the bar to keep the titles in order, one per back-stack level, in an ArrayList of strings. showBackIcon pushes onto it and showMenuIcon clears it. The existing body of showBackIcon moves into a private helper that only applies the back-mode display. That way, restoring an earlier title does not push it a second time.

For noticing changes I use FragmentManager's own OnBackStackChangedListener. It is the signal the support library provides for exactly this purpose, and it fires for every pop and push, whatever the source. The listener is kept in a final field so the same instance can be removed later. setFragmentManager removes it from any previous manager and adds it to the new one. This matters because setFragmentManager may well be called again after the activity is recreated. The alternative the current code suggests is to keep reading the count only in onClick, and that cannot see pops the bar did not make. Overriding the activity's back handling would be another route, but that belongs to the activity, not to this view.

Every change then goes through one reconciliation step. If the bar is not in back mode, or has no manager, it does nothing. I do not want a push the activity made without calling showBackIcon to turn the bar into back mode with no title. Otherwise it reads the count. At 0 it calls showMenuIcon. Above 0 it drops titles from the top until there are no more titles than entries, then shows the top title again. Trimming by count handles the order in which the activity calls things. If showBackIcon runs before the transaction commits, the list is briefly one longer than the stack. The listener then fires once the commit executes and the two match, so nothing is trimmed by mistake.

onClick becomes simpler. In back mode it pops only when the count is above zero, as today, and then reconciles. popBackStackImmediate reports the change to registered listeners, so the reconciliation probably runs twice in a row. That is harmless because the step is idempotent. The explicit call is still needed for the stuck case. With a count of 0 there is no pop and therefore no listener callback, but reconciliation now moves the bar back to menu mode. A caller would notice this difference: a click that used to be swallowed now returns the bar to the menu icon. It does not reach the menu listener on that click, though, because the branch is decided by mBackEnabled before anything changes.

Here are two concrete cases. Suppose the activity shows A and then B with showBackIcon, and each goes with one back-stack entry, so the count is 2. Today a bar click pops to 1 and the bar still reads B. The next click pops to 0 and the bar switches to menu mode. With the new code, the first click pops to 1 and the listener trims the titles to A and shows A. The second click pops to 0 and the bar shows the menu icon. In the second case the user presses the device back button at a count of 1. Today the bar stays on B with the back arrow. With the new code the listener sees 0 and calls showMenuIcon, which hides the title, shows mIcon and restores the open drawable.

Configuration changes are the remaining gap. The FragmentManager restores its back stack, but the bar is built fresh. init puts the open drawable on the icon, and mBackEnabled starts false. I override onSaveInstanceState and onRestoreInstanceState to store, in a Bundle, the parent's state, the back flag and a copy of the title list. The copy matters: the Bundle keeps a reference until it is parcelled, and later pushes must not change the saved state. The bar is injected by id, so the framework will call these methods for it. On restore, if the flag was set and titles exist, the helper shows the top title in back mode. Otherwise showMenuIcon runs. Then a reconciliation catches any difference from the manager's actual count.

The activity probably calls setFragmentManager in onCreate. View state is restored after that, so by the time onRestoreInstanceState runs the manager is usually already present and the reconciliation is meaningful. If the order is the other way round, setFragmentManager also reconciles once it has registered. Either order ends in the same state. It still has to be checked whether the activity calls showMenuIcon on its own during start-up, which would override the restored mode. That is the activity's decision, and this view should not guess at it.

Some edge cases need care. A null state object or a state that is not a Bundle goes straight to the parent, as before. The title list read back from the Bundle may be null, so it is only added when present. setFragmentManager accepts null and simply stops tracking. onClick still dereferences the manager directly, as the header comment already warns, so its behaviour with no manager is unchanged. showBackIcon called twice at the same depth without a push leaves one extra title. That extra title is trimmed only on a back-stack change that leaves fewer entries than titles, so a push can leave the displayed title out of step with the stack.

Callers keep the same surface. setFragmentManager, showMenuIcon, showBackIcon and setOnMenuIconClickListener keep their signatures. The menu-mode path through notifyIconsCliked is untouched. The new imports are Bundle and Parcelable from android.os and ArrayList from java.util. Everything else uses types that are already imported. The file's header comment describes the old click-only behaviour, and the comment inside onClick gives the count-of-3 example that no longer matches, so both need to be rewritten to match the new behaviour.

A test should pin down a few things. It should show that a pop made outside the bar switches it to menu mode once the count reaches 0. It should show that a bar click at depth 2 then displays the title pushed first. It should show that a click in back mode with an empty stack returns to menu mode without calling the menu listener. It should show that after save and restore with two titles in back mode the bar shows the second title. Finally, it should show that calling setFragmentManager with a second manager leaves the first one without the listener.

@@ -1,14 +1,18 @@
 /*
  * A bar view with two modes: a menu mode that shows the icon and a back mode that shows a title. A
- * click anywhere on the bar goes to onClick. In back mode it pops the fragment back stack and
- * switches to menu mode once the stack empties. In menu mode it forwards the click to the
- * registered listener. setFragmentManager must be called before the first click in back mode,
- * because onClick uses the manager directly.
+ * click anywhere on the bar goes to onClick. In back mode it pops the fragment back stack, shows
+ * the title recorded for the level below, and switches to menu mode once the stack is empty. In
+ * menu mode it forwards the click to the registered listener. The bar also follows back stack
+ * changes made elsewhere, such as the device back button, and keeps its mode and titles across
+ * instance state restore. setFragmentManager must be called before the first click in back mode,
+ * because onClick uses the manager directly; it is also what starts the back stack tracking.
  */
 package com.galdaro.android.ar.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,6 +27,8 @@
 
 import com.galdaro.android.ar.R;
 
+import java.util.ArrayList;
+
 public class PMActionBar extends RelativeLayout implements View.OnClickListener {
 
     private Drawable mOpenDrawable;
@@ -33,9 +39,31 @@
     private boolean mBackEnabled;
     private FragmentManager mFragmentManager;
 
+    private static final String STATE_SUPER = "pm_action_bar:super";
+    private static final String STATE_BACK_ENABLED = "pm_action_bar:back_enabled";
+    private static final String STATE_TITLES = "pm_action_bar:titles";
+
+    /**
+     * One title per back stack level shown in back mode, the current one last.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<String>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (mFragmentManager != null)
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         mFragmentManager = fragmentManager;
+        if (mFragmentManager != null)
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        syncWithBackStack();
     }
 
     @InjectView(R.id.action_bar_icon)
@@ -87,12 +115,21 @@
     public void showMenuIcon(){
         mBackIcon.setImageDrawable(mOpenDrawable);
         mBackEnabled = false;
+        mTitles.clear();
         mTitle.setVisibility(GONE);
         mIcon.setVisibility(VISIBLE);
         mIcon.setVisibility(VISIBLE);
     }
 
     public void showBackIcon(String title){
+        mTitles.add(title);
+        applyBackMode(title);
+    }
+
+    /**
+     * Shows the back drawable and the given title without recording the title.
+     */
+    private void applyBackMode(String title){
         mBackIcon.setImageDrawable(mBackDrawable);
         mTitle.setText(title);
         mIcon.setVisibility(GONE);
@@ -113,15 +150,13 @@
     @Override
     public void onClick(View v) {
         if(mBackEnabled){
-            // The count is read before popping. With exactly one entry the pop empties the stack,
-            // so the bar returns to menu mode. For example, a count of 3 pops down to 2 and stays
-            // in back mode.
-            int count = mFragmentManager.getBackStackEntryCount();
-            if(count > 0) {
+            // The pop reports the change to mBackStackListener, which shows the title of the level
+            // below or returns to menu mode. For example, a count of 3 pops down to 2 and shows the
+            // second title. The sync afterwards also leaves back mode when the stack was already
+            // empty, since no pop happens then.
+            if(mFragmentManager.getBackStackEntryCount() > 0)
                 mFragmentManager.popBackStackImmediate();
-                if(count == 1)
-                    showMenuIcon();
-            }
+            syncWithBackStack();
         } else
             notifyIconsCliked(v);
     }
@@ -134,4 +169,50 @@
             this.listener.onMenuIconClick(v);
     }
 
+    /**
+     * Matches back mode to the fragment back stack: an empty stack returns to menu mode, otherwise
+     * titles above the stack depth are dropped and the top remaining one is shown.
+     */
+    private void syncWithBackStack() {
+        if (!mBackEnabled || mFragmentManager == null)
+            return;
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            showMenuIcon();
+            return;
+        }
+        while (mTitles.size() > count)
+            mTitles.remove(mTitles.size() - 1);
+        if (!mTitles.isEmpty())
+            applyBackMode(mTitles.get(mTitles.size() - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
+        state.putStringArrayList(STATE_TITLES, new ArrayList<String>(mTitles));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+        mTitles.clear();
+        if (titles != null)
+            mTitles.addAll(titles);
+        if (bundle.getBoolean(STATE_BACK_ENABLED) && !mTitles.isEmpty())
+            applyBackMode(mTitles.get(mTitles.size() - 1));
+        else
+            showMenuIcon();
+        syncWithBackStack();
+    }
+
 }
